A configuration screen can only ever add to what it writes into the XML output. When a screen writes its output more than once in the same request, for example to run a second search or rebuild a list, the old search values, list values and module rows stay in the document next to the new ones, and the client gets both.

Screens need a way to start parts of their output over:
- empty the module being written,
- drop a whole module by name,
- clear the list's values,
- clear the search's values.

Nothing that is written today should change.

The class keeps a cursor into the document, made of the current `module` and the current `row`. `createModule` appends a new element of the given name to the root and makes it current. `createRow` appends a row to that module, and `createAttribute` sets attributes on the row. The list and search values work differently. `addListRow` and `addSearchDataList` look up `ListData` or `SearchData` through the private `element` helper, which returns the root's first child of that name or creates and appends one. Every operation only appends, and nothing ever takes an element out of the document.

That is the gap. `LOVConfig` builds this object around the context's XML document, which probably lives for the whole request. A screen that searches, then searches again with other criteria, ends up with both result sets under the single `SearchData` element, because `element` finds the existing one and keeps appending `L` children. The same happens to `ListData`. A module that has to be rewritten can only be started again with `createModule`, and that gives a second element of the same name beside the stale one.

I want to give the class the missing half of its job without touching the appending side. There are four operations:
- `clearModule` empties the current module and leaves it current, so the next `createRow` starts it over.
- `removeModule` takes every root element of a name out of the document.
- `clearListData` drops the list's values.
- `clearSearchData` drops the search's values.

All removal goes through one private helper, `removeAll`, which walks the root's children and removes the elements whose node name matches. It reads the next sibling before removing the current node, because removing first would end the walk. Its loop follows the fully qualified `org.w3c.dom.Node` style that `element` already uses.

I could instead make `createModule` reuse an existing module of the same name, the way `element` reuses `ListData`. That would silently change what current callers get when they start two modules of one name on purpose, so explicit operations are safer. Removing the list and search elements completely, rather than emptying them, also keeps the output honest. An empty search no longer leaves an empty `SearchData` behind, and the next `addListRow` or `addSearchDataList` recreates the element through `element` exactly as it does today.

The cursor needs care. `clearModule` throws `ConfigWrapperException` when there is no current module, in the same wording style as `createRow`. It sets `row` to null, because the row it pointed at is gone and a later `createAttribute` must fail rather than write into a detached element. `removeModule` may take away the current module. After removal a detached module has no parent node, so when `module.getParentNode()` is null I reset both `module` and `row`. A following `createRow` then reports "No module to add the row …" instead of appending to a node outside the document. Only the element removed from the root is detached; its rows stay attached to it, so checking the module is enough.

There are a few edge cases. `removeModule` on a name that is absent does nothing. `removeModule("ListData")` does the same as `clearListData`, since both simply remove root elements by name. One consequence of removal is ordering. Suppose the root holds `Grid` then `ListData` with two `L` entries. Calling `clearListData` leaves only `Grid`. Calling `addListRow("a", "1")` afterwards appends a fresh `ListData` after `Grid` and after anything written since, holding one `L name="a" value="1"`. Without the new operations, that call would have left three `L` entries in the old `ListData`. Clients probably look these elements up by name, but that still has to be checked.

A second example: `createModule("Grid")`, two `createRow("R")` calls, then `clearModule()`, then `createRow("R")` with `createAttribute("id", "7")`. The output now has `Grid` with a single `R id="7"`. Today the only option is a second `Grid` holding that row next to the first one with its two rows.

Tests should cover these cases:
- Repeated search writes separated by `clearSearchData` leave only the last values.
- `clearModule` without a module throws.
- `createAttribute` after `clearModule` throws.
- `removeModule` of the current module makes `createRow` throw.
- `removeModule` of another module leaves the cursor alone.
- Documents built without the new calls are unchanged.

The class comment also gets a clause saying these parts can be emptied or removed.

@@ -5,7 +5,8 @@
 
 /**
  * What a configuration screen writes into the XML Output: modules (elements of the root), each with rows
- * (elements) and their attributes; the list's extra values and the search's values.
+ * (elements) and their attributes; the list's extra values and the search's values. Each of these can be emptied
+ * or removed, so a screen can write its output over.
  */
 public class ConfigOutput {
 
@@ -21,6 +22,15 @@
 	public void createModule(String name) {
 		module = dom.createElement(name);
 		dom.getDocumentElement().appendChild(module);
+		row = null;
+	}
+
+	/** Empties the current module: its rows are removed and the rows created next start it over. */
+	public void clearModule() throws ConfigWrapperException {
+		if (module == null)
+			throw new ConfigWrapperException("No module to clear");
+		while (module.getFirstChild() != null)
+			module.removeChild(module.getFirstChild());
 		row = null;
 	}
 
@@ -55,6 +65,25 @@
 		element("SearchData").appendChild(item);
 	}
 
+	/** Removes the list's values; the next value added starts a new {@code <ListData>}. */
+	public void clearListData() {
+		removeAll("ListData");
+	}
+
+	/** Removes the values searched; the next value added starts a new {@code <SearchData>}. */
+	public void clearSearchData() {
+		removeAll("SearchData");
+	}
+
+	/** Removes the root's elements of that name; when the current module is one of them, no module is current. */
+	public void removeModule(String name) {
+		removeAll(name);
+		if (module != null && module.getParentNode() == null) {
+			module = null;
+			row = null;
+		}
+	}
+
 	/** The root's element of that name, made when missing. */
 	private Element element(String name) {
 		for (org.w3c.dom.Node node = dom.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
@@ -64,4 +93,15 @@
 		dom.getDocumentElement().appendChild(element);
 		return element;
 	}
+
+	/** Removes every element of the root with that name. */
+	private void removeAll(String name) {
+		org.w3c.dom.Node node = dom.getDocumentElement().getFirstChild();
+		while (node != null) {
+			org.w3c.dom.Node next = node.getNextSibling();
+			if (node instanceof Element && name.equals(node.getNodeName()))
+				dom.getDocumentElement().removeChild(node);
+			node = next;
+		}
+	}
 }
